The launcher screen crashes when a device cannot handle the Set Wallpaper or More Apps button. Some builds ship without the live wallpaper chooser, and some have nothing that can open a web link. In both cases the button throws and the whole activity dies. The wallpaper button also shows its "Choose … from the list" hint before it knows whether any list will appear.

Both buttons should fail gracefully. Setting the wallpaper should still be possible where the general wallpaper picker exists. The user should get a short message instead of a crash. The normal path should look the same as today.

Two of the three buttons in onCreate hand implicit intents to startActivity. The Set Wallpaper button builds an intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. The More Apps button builds an ACTION_VIEW intent for an https store page. The Settings button is different: it names MyPreferencesActivity explicitly, and that class is part of this program, so it always resolves. The two implicit ones can fail. When no installed activity matches an implicit intent, startActivity does not quietly do nothing. It throws ActivityNotFoundException. Neither listener catches it, so the exception escapes onClick and takes the launcher activity down.

It is a realistic failure, not a theoretical one. The live wallpaper chooser is a separate system component. Stripped-down builds, some emulator images and some vendor or TV firmwares probably leave it out. Devices with no browser and no store app also exist, and restricted profiles can hide the ones that are installed. On such a device the crash happens on a single tap of a button that the screen offers prominently.

There is a smaller ordering problem in the wallpaper listener. The toast "Choose <app name> from the list to start the Live Wallpaper." is built and shown before startActivity runs. On a device without the chooser, the user would briefly see a hint about a list that never appears, followed by a crash. The hint only makes sense once the chooser has actually opened.

I want one small private method that starts an intent and reports whether an activity accepted it. It catches ActivityNotFoundException and returns false instead of throwing. Both listeners can then decide what to do from a boolean. I prefer this to resolving the intent beforehand through the package manager. Resolving first duplicates the lookup, and it can still disagree with what startActivity does, for example when a matching activity exists but is disabled. Catching the exact exception that startActivity documents is the honest test. The catch is narrow: only ActivityNotFoundException. Anything else keeps propagating as it does now, so real bugs do not get swallowed. The method needs the android.content.ActivityNotFoundException import. The header comment describing the three buttons has to mention the fallback too, or it stops being accurate.

For the wallpaper button, a plain error message is not the most useful fallback. The general wallpaper picker, started with Intent.ACTION_SET_WALLPAPER, is far more widely present. On most launchers it has a live wallpapers section that leads to the same list. So the listener tries the live chooser first. If that succeeds, it shows the existing toast with unchanged text.

If the live chooser fails, the listener tries ACTION_SET_WALLPAPER and shows a hint telling the user to open the live wallpapers section and choose the app. Only if both fail does it show a message saying no wallpaper chooser was found. That message points the user to the system settings. I considered jumping straight to ACTION_CHANGE_LIVE_WALLPAPER with this wallpaper's component preselected. That would need the wallpaper service class and a newer API level, and nothing in these lines names that service, so it stays out of scope.

The toast now appears after startActivity returns rather than before. Toasts are drawn in their own window over whatever activity is in front. On the normal path the user therefore still sees the same text over the chooser, and the order change is not noticeable. All three messages use getString(R.string.app_name) once, kept in a local variable. They stay hard-coded English like the existing toast, to match the file's current style rather than introducing new string resources in the same change.

For More Apps, there is no sensible second target: the store page is just a web link. When nothing can open it, the listener shows a short toast saying no app was found to open the store page. The trackView("moreAppsBtn") call stays before the attempt, so analytics still records the tap whether or not a handler exists. That keeps the tracked meaning of the event unchanged. The URL itself is left exactly as it is.

Take a device with no live wallpaper chooser but with a normal wallpaper picker. Today a tap on Set Wallpaper shows "Choose <app name> from the list…" and then throws ActivityNotFoundException from onClick, and the activity is gone. Afterwards, the first attempt returns false and no toast is shown for it. The second attempt opens the general picker, and the toast tells the user to look in the live wallpapers section for <app name>.

On a device with no browser or store, a tap on More Apps today records the view and then crashes. Afterwards it records the view and shows "No app was found to open the store page." On an ordinary phone both buttons behave exactly as before, apart from the invisible swap of toast and startActivity order.

A test should pin these cases down with an Activity test harness that lets intents go unresolved. With no activity registered for ACTION_LIVE_WALLPAPER_CHOOSER, the click must not throw, and the next started intent must be ACTION_SET_WALLPAPER. With neither registered, the click must not throw and no activity should be started. With nothing registered for the https ACTION_VIEW intent, the More Apps click must not throw. With everything registered, the started intents must match today's. The subclass that extends this activity and calls super.onCreate is unaffected, because no public or protected signature changes.

@@ -1,13 +1,16 @@
 /*
  * Shows the launcher screen. It starts analytics tracking, records the launch with MFAppRate,
  * fills a list with five recommended apps, and wires three buttons to the settings screen, the
- * system live wallpaper chooser and a store page. onDestroy stops tracking and tears down the
+ * system live wallpaper chooser and a store page. When the live wallpaper chooser is missing the
+ * general wallpaper picker opens instead, and a toast explains when a button has no handler on
+ * the device instead of letting the activity crash. onDestroy stops tracking and tears down the
  * banner ad view when the layout has one.
  */
 package com.dorsalix.mf;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,11 +55,23 @@
 		buttonSetWallpaper.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// The chooser lists every installed live wallpaper, so the toast tells the user
-				// which entry to pick.
-				Toast toast = Toast.makeText(getBaseContext(), "Choose " + getString(R.string.app_name) + " from the list to start the Live Wallpaper.", Toast.LENGTH_LONG);
+				// which entry to pick. Devices without that chooser fall back to the general
+				// wallpaper picker, whose live wallpaper section leads to the same list.
+				String appName = getString(R.string.app_name);
+				Intent i = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+				if (startActivitySafely(i)) {
+					Toast toast = Toast.makeText(getBaseContext(), "Choose " + appName + " from the list to start the Live Wallpaper.", Toast.LENGTH_LONG);
+					toast.show();
+					return;
+				}
+				Intent fallback = new Intent(Intent.ACTION_SET_WALLPAPER);
+				if (startActivitySafely(fallback)) {
+					Toast toast = Toast.makeText(getBaseContext(), "Open the live wallpapers section and choose " + appName + " to start the Live Wallpaper.", Toast.LENGTH_LONG);
+					toast.show();
+					return;
+				}
+				Toast toast = Toast.makeText(getBaseContext(), "No wallpaper chooser was found on this device. Set " + appName + " as Live Wallpaper from the system settings.", Toast.LENGTH_LONG);
 				toast.show();
-				Intent i = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				startActivity(i);
 			}
 		});
 		
@@ -65,10 +80,27 @@
 			public void onClick(View view) {
 				EasyTracker.getTracker().trackView("moreAppsBtn");
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-				startActivity(i);
+				if (!startActivitySafely(i)) {
+					Toast toast = Toast.makeText(getBaseContext(), "No app was found to open the store page.", Toast.LENGTH_LONG);
+					toast.show();
+				}
 			}
 		});
 
+	}
+	
+	/*
+	 * Starts the given intent and reports whether an activity accepted it. Intents aimed at system
+	 * screens or web pages can have no handler on a device, and startActivity then throws instead
+	 * of doing nothing.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	@Override
